Gesture code can get the touch padding, but nothing tells it whether a pointer position falls within the layout plus that padding. Each gesture must unpack the bits and compare them itself. Offer that check on GestureScope, counting the edges as inside, and keep padding results unchanged.

touchPadding() computes half of the shortfall against the minimum size for each axis and returns both halves as float bits in one Long. A gesture that wants to know whether a finger is still on the target has to split that Long, split layout.size, which holds ints instead of floats, and then compare both axes. Mixing up the two encodings would give nonsense without any error, so the comparison belongs in the scope, where both formats are already handled.

I add isInTouchBounds(position), which takes a position relative to the layout's top left corner, packed as two floats in the same order as the padding. It calls touchPadding() instead of repeating the minimum size calculation, so the two cannot drift apart. The minimum size, the padding and the position all need the same float unpacking, so I move that expression into two private helpers and let touchPadding() use them as well. Returning an unpacked pair from touchPadding() would also help, but it would break anyone who relies on the Long.

With a size of 40 by 40 and a minimum of 48 by 48, touchPadding() gives 4.0 per axis, both now and afterwards. Today the caller has to derive the range -4.0 to 44.0 from that. With the new function, the position (-3.0, 20.0) returns true and (-5.0, 20.0) returns false. With a size of 60 by 60 the padding clamps to 0.0, so the accepted range is 0.0 to 60.0 on each axis.

Both ends of the range are inclusive, so a finger exactly on the padded edge still counts as inside. A NaN coordinate fails the range check and returns false. Size and padding are read on every call, so a later layout size is respected. A test should pin down the exact edges -4.0 and 44.0, a point just beyond each of them, a miss on the vertical axis alone, and the unchanged touchPadding() value.

@@ -55,8 +55,8 @@
         val size = layout.size
         // Size holds ints, while minimumSize holds float bits, width high and height low. A
         // minimum of 48 over a size of 40 gives (48 - 40) / 2 = 4. A larger size clamps to 0.
-        val horizontal = max(0.0f, Float.fromBits((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = max(0.0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
+        val horizontal = max(0.0f, unpackHigh(minimumSize) - (size shr 32).toInt()) / 2.0f
+        val vertical = max(0.0f, unpackLow(minimumSize) - (size and 0xffffffffL).toInt()) / 2.0f
         // The mask keeps the vertical half from sign-extending into the horizontal half.
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
@@ -79,6 +79,23 @@
     override fun a0(): Float = layout.a0()
 
     fun getViewConfiguration(): l2_2 = s2.l_2.x(layout).D
+
+    /**
+     * Whether [position] lies within [layout] extended by [touchPadding] on every side, edges
+     * included. [position] is relative to the top left corner of [layout] and packed as two
+     * floats, horizontal high and vertical low.
+     */
+    fun isInTouchBounds(position: Long): Boolean {
+        val size = layout.size
+        val padding = touchPadding()
+        val paddingX = unpackHigh(padding)
+        val paddingY = unpackLow(padding)
+        return unpackHigh(position) in -paddingX..(size shr 32).toInt() + paddingX &&
+            unpackLow(position) in -paddingY..(size and 0xffffffffL).toInt() + paddingY
+    }
+
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     /**
      * Runs [block] while a [TimedJob] for [timeMillis] is running in the scope of [layout].
